The port range check accepts a range that runs backwards. A value such as 8090-8080 passes because each port is valid by itself, although no port lies between a start and a lower end. Whoever enters it gets no warning, and the mistake surfaces only later, when the range is put to use.

A range whose first port is higher than its second should be rejected as an invalid port range. The error should name the range at fault, since the value may list several. Ranges in ascending order, ranges with two equal ports and single ports must stay valid.

For a range, the present code checks the second port by itself and returns `valError` if that port is bad. What follows is only the test on `portNumber.length`, which logs "Text after second integer". Nothing compares the two ports with each other, so once both are acceptable as ports, their order makes no difference to the result.

That is a real gap for a class whose purpose is to say whether a port range is correct. A backwards range contains no ports when read as start to end, so it is almost certainly a typing slip or two swapped fields. Validation is the best moment to say so, because the person who typed the value is still there to correct it. Code that later walks the range would probably find nothing to try and report something far less clear.

The comparison belongs right after the second port has passed its own check. At that point both halves are known to be acceptable, so an error about a bad port still takes precedence over one about order within the same range. I considered swapping the ports silently, but a validator returns a verdict and has no way to hand back a corrected value. Accepting the range with just a log line would not help either, since the user would never see it.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so the perfectly good range 9-10 would be refused. I therefore parse both halves with `Integer.parseInt`, trimming them first so that spaces around the hyphen do not matter to this step. The test is strictly greater than, which keeps 8080-8080 valid as a range of one port. The parsing goes into a small private method, `isReversed`, so that the already deeply nested loop gains only one condition.

`PortValidator` remains the authority on what a port looks like. I expect it to let through only plain numbers, but that still has to be checked, so `isReversed` answers false when a half does not parse. Such text has no order to judge, and this way the new rule refuses nothing except ranges that are demonstrably backwards. Treating a parse failure as an invalid range would be stricter, but it would mix a second rule into this one.

For the error I reuse `invalidRange` and `invalidRangeNLS`. A message of its own would need a new key and, most likely, translations in resource files elsewhere, and the existing wording already fits the case. The parameter is the trimmed element, `range[i]`, and not the full list: in a long value the reversed part is hard to spot when everything around it is fine.

Take "80,8090-8080". Today 80 passes, then 8090 and 8080 each pass as ports, and the order goes unnoticed, so the value is accepted. With the new check, `isReversed` compares 8090 with 8080, finds the first higher, and the caller gets a `ValidationError` whose parameter is "8090-8080". For "8080-8090" the comparison is false and the flow continues to the length test as it does now. One visible consequence is that a stored value with a backwards range will fail the next time it is validated, which is the intended result. Another is that when a backwards range comes before some other mistake in the list, the backwards range is now what gets reported, in keeping with returning the first error.

Tests should pin down that "8090-8080" is rejected and that "8080-8090", "8080-8080" and "80" are accepted. "9-10" deserves its own case, because it guards against a slide back to text comparison. A list with a good element before the reversed one should show that the error parameter holds only the reversed range. The Javadoc should also state the accepted form and the ordering rule, so that the class description matches what is enforced.

@@ -6,6 +6,11 @@
 
 /**   
  * This class validates whether a port range is correct or not.
+ * <p>
+ * The value is a comma-separated list. Each element is either a single port,
+ * such as <code>80</code>, or two ports joined by a hyphen with the lower port
+ * first, such as <code>8080-8090</code>. A range whose two ports are equal 
+ * holds just that port and is valid.
  *
  */
 public class PortRangeValidator
@@ -28,7 +33,8 @@
 
 
   /**
-   * Verifies the validity of a port range.
+   * Verifies the validity of a port range. Every port must be valid by itself,
+   * and a range must not run from a higher port to a lower one.
    * @param value The value to be validated. The value is expected to be of 
    * type <code>String</code>. Non-<code>String</code>s are treated as valid.
    * @param property This value should be <code>null</code>, since this class 
@@ -95,6 +101,14 @@
               return valError;
             }
 
+            // both ports are valid by themselves, but a range must not run backwards. Only the
+            // reversed range is named in the error, because the rest of the list may be fine.
+            if (isReversed(first, second)) {
+              m_log.error("First port is higher than second port");
+              return showError(invalidRange, invalidRangeNLS, 
+                               range[i].trim());
+            }
+
             if (portNumber.length > 2) {
               m_log.error("Text after second integer");
               return showError(invalidRange, invalidRangeNLS, 
@@ -124,4 +138,26 @@
     array[0] = input;
     return new ValidationError(errMsg, errMsgCode, array);
   }
+
+  /**
+   * Tells whether a range runs from a higher port to a lower one. The ports 
+   * are compared as numbers, since as text "9" would come after "10".
+   * @param first The port before the hyphen, already accepted by 
+   * {@link PortValidator}
+   * @param second The port after the hyphen, already accepted by 
+   * {@link PortValidator}
+   * @return <code>true</code> if the first port is higher than the second, 
+   * <code>false</code> if the ports are equal or in ascending order
+   */
+  private static boolean isReversed(String first, String second) {
+    try {
+      int start = Integer.parseInt(first.trim());
+      int end = Integer.parseInt(second.trim());
+      return start > end;
+    } catch (java.lang.NumberFormatException nfe) {
+      // PortValidator decides what a port looks like. Text that is not a plain number has no
+      // order to check, so it is not refused here.
+      return false;
+    }
+  }
 }
